The template form's save() method does too much in one block: it checks the header, builds and creates a new template, clones and updates an existing one, picks the update by event type, and returns the same success result from two separate places. Following either path, or changing one without touching the other, means reading through the whole method. I want save() to read simply as "check the header, then create or update, then report". Each path should be readable on its own and there should be one success result. What gets saved, which service call is made and every result returned must stay exactly as they are.

Today save() returns early with the needs-a-header result when the trimmed header is empty. Otherwise it enters a try block that fetches the template from the view and then splits. If the template is null, it builds a VSingleEvent, fills it, passes it as both arguments of a SingleCreateRequest, and returns a success ValidationResult with message id 0. If it is not null, it clones it, fills the clone, switches on the form's event type to choose one of three update calls, and returns the same success result a second time. The catch logs the exception and returns the not-saved result.

The awkwardness is structural. The create path ends in an early return inside an if, and the update path simply follows it with no else. The reader has to notice that return to understand that the clone and switch only run for existing templates. Success is also spelled out twice as new ValidationResult(true, 0), so anyone changing what success looks like has to find both. The comments about the create request and the clone live in the middle of save(), next to code that has nothing to do with them.

I will move each path into its own private method. createTemplate() holds the new-event construction and the create call. updateTemplate(template) holds the clone, the fill and the switch. save() then keeps only the header check, the call to getTemplate, an if/else that delegates to one of the two methods, a single success return, and the existing catch. The comments travel with the code they describe. The note that the form's event type picks the update, not the template's class, stays directly above the switch.

Another option is to leave everything in save() and just replace the early return with an else. That removes one duplicated success result but keeps the long method and the mixed concerns, so the two paths still can't be read or changed separately. A third option would be to have a helper build the request and let save() make the call. That doesn't work because the three update requests have different types and go to three different service methods. So the switch has to make the calls itself, and it fits best inside the update method.

Error handling must not change. The helpers catch nothing, so anything the service or clone throws reaches the catch in save() as before and still produces ErrorLogger.log followed by the not-saved result. I declare both helpers with throws Exception. Whatever checked exceptions the service methods or VBaseEvent.clone() declare (clone probably declares CloneNotSupportedException) then compile unchanged, and the catch (Exception e) already covers them. The call order inside the try is also unchanged: getTemplate first, then fill, then the service call. The header check still runs before getTemplate, so an empty header never touches the view's template.

Take a header of "Gym" with getTemplate returning null. Under the present lines, save() builds a VSingleEvent, fills it with "Gym" and the other form fields plus the template flag, calls createSingleEvent with that event twice, and returns (true, 0). Under the new lines, save() calls createTemplate(), which does exactly the same, and then returns (true, 0) from the single success return. Now take an existing template with event type RecurrentDateEvent. Today the clone is filled and updateRecurrentDateEvent gets a request holding the original, the clone and null, and the second success return fires. With the new lines, updateTemplate(template) makes the same call with the same arguments, and save() returns the same (true, 0).

The edge cases stay put. A header of "  " still fails the trimmed check and returns the needs-a-header result. A header of "  Gym " still passes and is stored untrimmed, because fill still reads view.getHeader() directly. Any event type other than the two recurrent ones still goes to updateSingleEvent through the default branch. An exception thrown by createSingleEvent or by any update call still yields the not-saved result, because it propagates out of the helper into save()'s catch.

Nothing outside save() and the two new private methods needs to change. The dialog that builds the presenter with itself as the view and calls save() keeps the same constructor and the same public method with the same return type. fill stays as it is and is called once per path, as now. The header comment and the class comment stay accurate, since fill still copies the same fields into whichever event is saved.

A test should pin down the four outcomes with a stubbed view and service. An empty trimmed header returns the needs-a-header result with no service call. A null template leads to exactly one createSingleEvent call whose request carries the same event twice, flagged as a template. Each event type routes to its matching update method with the original template and a filled clone. A service that throws gives the not-saved result.

@@ -42,32 +42,46 @@
         try {
             VBaseEvent template = view.getTemplate();
             if (template == null) {
-                VSingleEvent event = new VSingleEvent();
-                fill(event);
-                // The same new event is passed as both arguments of the create request.
-                service.createSingleEvent(new SingleCreateRequest(event, event));
-                return new ValidationResult(true, 0);
-            }
-            // The update gets the unchanged template next to an edited copy, so the template
-            // object itself is not modified here; clone returns Object, hence the cast.
-            VBaseEvent detail = (VBaseEvent) template.clone();
-            fill(detail);
-            // The form's event type, not the template's class, picks the update; any type other
-            // than the two recurrent ones is updated as a single event.
-            switch (view.getEventType()) {
-                case RecurrentWeekEvent:
-                    service.updateRecurrentWeekEvent(new RecurrentWeekUpdateRequest(template, detail, null, false));
-                    break;
-                case RecurrentDateEvent:
-                    service.updateRecurrentDateEvent(new RecurrentDateUpdateRequest(template, detail, null));
-                    break;
-                default:
-                    service.updateSingleEvent(new SingleUpdateRequest(template, detail));
+                createTemplate();
+            } else {
+                updateTemplate(template);
             }
             return new ValidationResult(true, 0);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return new ValidationResult(false, R.string.event_template_not_saved);
+        }
+    }
+
+    /**
+     * Stores a new template as a single event.
+     */
+    private void createTemplate() throws Exception {
+        VSingleEvent event = new VSingleEvent();
+        fill(event);
+        // The same new event is passed as both arguments of the create request.
+        service.createSingleEvent(new SingleCreateRequest(event, event));
+    }
+
+    /**
+     * Saves an edited template under its own kind and key.
+     */
+    private void updateTemplate(VBaseEvent template) throws Exception {
+        // The update gets the unchanged template next to an edited copy, so the template
+        // object itself is not modified here; clone returns Object, hence the cast.
+        VBaseEvent detail = (VBaseEvent) template.clone();
+        fill(detail);
+        // The form's event type, not the template's class, picks the update; any type other
+        // than the two recurrent ones is updated as a single event.
+        switch (view.getEventType()) {
+            case RecurrentWeekEvent:
+                service.updateRecurrentWeekEvent(new RecurrentWeekUpdateRequest(template, detail, null, false));
+                break;
+            case RecurrentDateEvent:
+                service.updateRecurrentDateEvent(new RecurrentDateUpdateRequest(template, detail, null));
+                break;
+            default:
+                service.updateSingleEvent(new SingleUpdateRequest(template, detail));
         }
     }
 
